The reply list model reports almost nothing when a page goes wrong. A reply entry without its nested user or show data is only dumped as a stack trace. So is a response missing Total or CommentList, and so is a failed send. Non-object entries vanish silently. The original error state is lost once it is folded into ERROR_NO_CONNECT. Failures should leave readable log records that name the page offset, the entry position and the state actually received. That way, a short or empty reply screen can be traced to its cause without changing what observers see.

Today every failure path in this model ends in e.printStackTrace() or in nothing at all. In addreplylist, the JSONException from o.getJSONObject("FromUser") or o.getJSONObject("Show") is printed and the entry is still added. Nothing records which entry it was or which page it came from. When optJSONObject returns null for an entry, the if(o != null ) test just falls through, so that entry disappears without a trace. Meanwhile startnum still grows by reply_jarray.length(), so the offset and the list size drift apart with no record of why.

The response callback has the same weakness. If Total or CommentList is missing, the comment already says the exception is only logged and SECCUSEE is still sent. The stack trace does not say that total kept its earlier value, or which offset the request was for. When parseJsonRpc yields null, observers get SECCUSEE_ERROR and nothing is written at all. In handleError, every state other than ERROR becomes ERROR_NO_CONNECT, so the real state is gone before it reaches anyone. In invoke, a thrown exception means observers get no state, and again only a bare stack trace remains.

I use java.util.logging through one static Logger named after the class. It is in the standard library, so it needs only two imports and no new dependency. It also works under plain JVM unit tests, which a platform logging class might not do in a test like MeTest. The messages carry the values that matter for paging: startnum, the entry index j, the raw page length, the list size and total. Warnings go to entries that lose data and to failed responses. A short FINE record marks each merged page and each call with no pending page, so routine loading stays quiet by default.

I considered making missing FromUser and Show separate lookups, so that a missing FromUser would not also skip Show. That would change which nested objects an entry ends up with, and this task is only about diagnostics. So the control flow stays exactly as it is. The warning in the catch says the entry is kept without its full FromUser/Show details and passes the exception along, so its message tells which key failed. A new comment notes that a FromUser failure means Show is never looked up. I also leave startnum's arithmetic alone. The merge record is written before startnum advances, so it names the offset the page was requested at.

For a worked example, take a page requested at startnum 20 with 10 entries, where entry 3 has no FromUser and entry 7 is a string. Under the present lines there is one anonymous stack trace, entry 7 silently drops out, the list grows by 9 and startnum becomes 30. Under the new lines the same happens, but the log also holds three records. There is a warning for entry 3 at offset 20 with the exception attached, and a warning that entry 7 at offset 20 is not a JSON object and is skipped. A FINE record then says 10 entries were merged at offset 20, with the new list size against total.

Second example: handleError receives some state other than ERROR while startnum is 40. Observers still receive ERROR_NO_CONNECT, as now, but a warning first records that the request at offset 40 failed with the original state's name. A null jsonState is safe here because string concatenation prints null.

The refresh edge case documented in addreplylist gets its own record. A refresh call that finds reply_jarray null clears the list, and the new else branch notes that the cleared list stays empty. This is one way a refresh can leave the reply screen blank. The catch in handleSuccess now says that total is whatever it holds and that no new page is stored. That is true whether Total or CommentList failed, because reply_jarray is only assigned after both reads succeed. The comment above that try still holds, since the exception is still only logged.

Nothing a caller sees changes. Notifications, list contents, getReplylist_More and the request parameters are as before. A test could install a Handler on the class logger, feed a CommentList with a non-object entry through addreplylist and assert that one warning is recorded. The same test can check that the list and startnum come out exactly as they do today.

@@ -17,6 +17,8 @@
 import com.dranevel.photoshop.main.TabHostModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,9 @@
 	private ArrayList<ReplyData> replylist = new ArrayList<ReplyData>();
 	
 	private static ReplyMeListModel _instance;
+	// Records paging and parsing problems that observers cannot tell apart from the states they
+	// receive.
+	private static final Logger LOG = Logger.getLogger(ReplyMeListModel.class.getName());
 	
 	private ReplyMeListModel(){
 		
@@ -98,15 +103,25 @@
 							r.setReplyShowData(m);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// When FromUser fails, Show is not looked up either, so the entry may lack both.
+						LOG.log(Level.WARNING, "Reply entry " + j + " at offset " + startnum
+								+ " is kept without its full FromUser/Show details", e);
 					}
 					replylist.add(r);
+				}else{
+					LOG.warning("Reply entry " + j + " at offset " + startnum
+							+ " is not a JSON object and is skipped");
 				}
 			} 
+			LOG.fine("Merged reply page at offset " + startnum + ": " + reply_jarray.length()
+					+ " entries, list now holds " + replylist.size() + " of " + total);
 			// The offset grows by the raw array length, skipped entries included. For example,
 			// startnum 20 plus a page of 10 gives 30 for the next load-more request.
 			startnum += reply_jarray.length(); 
 			reply_jarray = null;
+		}else{
+			LOG.fine("No pending reply page to merge at offset " + startnum
+					+ (bRefresh ? "; the cleared list stays empty" : ""));
 		}
 	}
 	
@@ -120,6 +135,7 @@
 			public void handleSuccess(JSONObject response) {
 				JSONData = parseJsonRpc(response);
 				if (JSONData == null) {
+					LOG.warning("Reply list response at offset " + startnum + " carried no usable data");
 					notifyListeners(JsonState.SECCUSEE_ERROR);
 				}else{	
 					// If Total or CommentList is missing, the exception is only logged and
@@ -129,7 +145,9 @@
 						total = JSONData.getInt("Total");
 						reply_jarray = JSONData.getJSONArray("CommentList");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Reply list response at offset " + startnum
+								+ " lacks Total or CommentList; total is " + total
+								+ " and no new page is stored", e);
 					}
 					notifyListeners(JsonState.SECCUSEE);
 				}
@@ -138,7 +156,8 @@
 			@Override
 			public void handleError(Enum<JsonState> jsonState) {
 				// ERROR is passed on as it is. Every other error state reaches observers as
-				// ERROR_NO_CONNECT.
+				// ERROR_NO_CONNECT, so the original state is logged first.
+				LOG.warning("Reply list request at offset " + startnum + " failed with " + jsonState);
 				if(jsonState == JsonState.ERROR){
 					notifyListeners(JsonState.ERROR);
 				}else{
@@ -156,7 +175,7 @@
 			// observers get no state in that case.
 			TabHostModel.getInstance().getYimeijsonclient().sendqequest();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Sending the pending reply list request failed; no state reaches observers", e);
 		}
 	}
 }
